Every time this activity resumes it forces the window's keep-screen-on flag, whether or not the app wants it. Screens that show static menus or that manage screen wake themselves cannot opt out, because this class sets the flag again on every resume. Subclasses need a way, setKeepScreenOnWhenResumed, to turn this behaviour off, or back on, with the current default kept.

Today onResume calls setScreenOnMode(true) unconditionally before it enables the controller service. onPause clears the flag again with setScreenOnMode(false). The comment inside onResume even says the flag is set whether or not a controller is connected. A subclass can call setScreenOnMode(false) itself after super.onResume(). That leaves a brief window where the flag is set, and it has to be repeated on every resume. There is no stored preference the base class respects.

I want the default to stay exactly as it is, so existing games keep their screens awake. So I add a protected boolean, mKeepScreenOnWhenResumed, that starts as true, and I make onResume call setScreenOnMode(true) only when it is set. The controller enable and handleFullScreenMode calls stay as they are. onPause still calls setScreenOnMode(false). That is harmless when the flag was never set, and it keeps pause symmetric. Subclasses can also override setScreenOnMode, but then the pause path would be affected too. A clear option is easier to use than asking people to override a method that both lifecycle calls share.

The public setter is the part users call by name, setKeepScreenOnWhenResumed(boolean). If it only stored the value, calling it while the activity is in the foreground would have no effect until the next pause and resume, which would be surprising. So I track a private mResumed flag. It is set to true right after super.onResume() and back to false right after super.onPause(). When the setter runs while mResumed is true, it applies setScreenOnMode(enable) at once. I avoid Activity's own resumed-state query, because it is not reliably public across platform levels. Calling the setter before onCreate or while paused only records the choice.

Two comments become wrong and must change. The class header says resuming always sets keep-screen-on. The comment in onResume says the flag is set regardless. Both now describe the option. The setter gets a short doc comment in the file's Chinese style.

Take a subclass that calls nothing new. It resumes, the flag is set, and pausing clears it, the same as today. Now take a subclass that calls setKeepScreenOnWhenResumed(false) in its onCreate. Today its resume would still set FLAG_KEEP_SCREEN_ON. With the new lines, resume leaves the window flag alone, and pause clears it as before, which does nothing. If that subclass later calls setKeepScreenOnWhenResumed(true) while in the foreground, the flag is set right away rather than on the next resume. A test should cover three things: the default still sets the flag on resume, opting out keeps it unset through a resume, and toggling while resumed changes the window flag immediately while toggling while paused does not.

@@ -2,9 +2,10 @@
  * Activity that gets the context's shared ControllerService in SDK mode 2, keeps its cursor
  * service and exit manager, and registers only after checkBrisatoInstall passes. Key events go
  * first to the service, then to the exit manager, then to normal dispatch, and activity results
- * claimed by the exit manager stop there. Resuming always sets keep-screen-on, enables the service
- * and applies full-screen handling. Pausing reverses the first two, and destroying unregisters the
- * service and clears the reference.
+ * claimed by the exit manager stop there. Resuming sets keep-screen-on unless it has been turned
+ * off with setKeepScreenOnWhenResumed(false), enables the service and applies full-screen
+ * handling. Pausing reverses the first two, and destroying unregisters the service and clears the
+ * reference.
  */
 package com.brisato.lib.controller;
 
@@ -24,6 +25,14 @@
      * Last resource id passed to setArrowResId; it stays -1 until then.
      */
     protected int mArrowId = -1;
+    /**
+     * Whether onResume sets keep-screen-on; true until setKeepScreenOnWhenResumed(false) is called.
+     */
+    protected boolean mKeepScreenOnWhenResumed = true;
+    /**
+     * True between onResume and onPause, so a changed keep-screen-on choice applies at once.
+     */
+    private boolean mResumed = false;
 
     public ExitManager exitManager;
 
@@ -113,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 
         if (mControllerService != null) {
             mControllerService.setEnable(false);
@@ -123,12 +133,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike ControllerActivityInternal, resuming sets keep-screen-on whether or not a
-        // controller is connected.
-        setScreenOnMode(true);
+        mResumed = true;
+        // Resuming sets keep-screen-on whether or not a controller is connected, unless the
+        // subclass has turned it off with setKeepScreenOnWhenResumed(false).
+        if (mKeepScreenOnWhenResumed) {
+            setScreenOnMode(true);
+        }
         if (mControllerService != null) {
             mControllerService.setEnable(true);
             mControllerService.handleFullScreenMode();
+        }
+    }
+
+    /**
+     * 设置恢复时是否保持屏幕常亮，默认开启。在前台时调用会立即生效。
+     *
+     * @param enable
+     */
+    public void setKeepScreenOnWhenResumed(boolean enable) {
+        mKeepScreenOnWhenResumed = enable;
+        if (mResumed) {
+            setScreenOnMode(enable);
         }
     }
 
